The per-table import status can say how far an import has got as a percentage, but it cannot say how many rows are still left or whether the import has finished. Callers that report progress or decide when a table is done have to work this out themselves from the row count and the pushed count. The status should answer both questions directly and consistently with the existing percentage.

Today the object tracks `rowCount`, a `failed` flag and an error report. `getPushedCount()` reads the report's processed row count, or gives 0 when no report is set. `getPercentagePushed()` divides the pushed count by `rowCount`. When `rowCount` is 0 it falls back to the report's own percentage, or to 0 without a report. Progress reporting probably builds its JSON from the sheet name, row count, pushed count and percentage. Nothing here answers "how many rows are left" or "is this table done". A caller has to subtract, and has to remember that `rowCount` can be 0. It also has to remember that a report may count more processed rows than `rowCount` holds. Done by hand, that subtraction can go negative.

I want two small queries built on what the class already computes. The first is the remaining row count. It is `rowCount` minus the pushed count, floored at 0 with `Math.max`, so an overshooting report never gives a negative number. When `rowCount` is 0 the total is unknown, and I return 0 rather than guess. The second is completion. I base it on `getPercentagePushed() >= 100` instead of a separate comparison of pushed against total. That way it shares the exact fallback path: a report's own percentage when `rowCount` is 0, and 0 when there is no report. Completion therefore can never disagree with the percentage shown next to it unless the import has failed. A failed import is never complete, so the `failed` flag is checked first.

Integer division helps here rather than hurting. Take `rowCount` 200 with 199 rows pushed: the percentage is 19900 / 200 = 99, so the table is not complete, and 1 row remains. With 200 pushed the percentage is 100, so the table is complete and 0 rows remain. Because the division rounds down, the percentage reaches 100 exactly when pushed is at least `rowCount`, for any positive `rowCount`. Take a sheet from the three-argument constructor with `rowCount` 0 and no report. The percentage is 0, so it is not complete, and the remaining count is 0. With 250 pushed against 200, the remaining count is 0 and not -50, and the table is complete.

Nothing existing changes. Both additions are read-only methods, and no field is added. The serialized form therefore stays the same and `serialVersionUID` does not need to move. `getPercentagePushed()` and `getPushedCount()` keep their current results. The class header comment describes what the object reports, so I extend its last sentence to mention the remaining rows and completion.

A test should cover several cases. It should check 199 and 200 of 200 for both queries. It should check an overshooting report, which must give 0 remaining and complete. It should check `rowCount` 0, with a report at 100 percent and with no report. Finally, a failed sheet with every row pushed must still report not complete.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable import status for one table: sheet name, table id, column bounds, row count,
  * the DFS file, an error report and a failed flag. Progress comes from the report's processed row
- * count measured against rowCount.
+ * count measured against rowCount, which also gives the rows still remaining and whether the import
+ * has completed.
  */
 package com.zoho.sheet2app.application.source.spreadsheet.lightcells;
 
@@ -121,6 +122,28 @@
  		return (errorReport == null) ? 0 : errorReport.getProcessedRowCount();
  	}
  	
+ 	/**
+ 	 * Rows still to be pushed: 50 pushed of 200 leaves 150. Never negative, so a report that counts
+ 	 * more rows than rowCount gives 0. With rowCount 0 the total is unknown and this gives 0.
+ 	 */
+ 	public long getRemainingCount() {
+ 		if ( rowCount == 0 ) {
+ 			return 0;
+ 		}
+ 		return Math.max(0, rowCount - getPushedCount());
+ 	}
+ 	
+ 	/**
+ 	 * True once every row has been pushed and the import has not failed. Shares the fallback of
+ 	 * getPercentagePushed, so with rowCount 0 the report's own percentage must reach 100.
+ 	 */
+ 	public boolean isImportComplete() {
+ 		if ( failed ) {
+ 			return false;
+ 		}
+ 		return getPercentagePushed() >= 100;
+ 	}
+ 	
  	public boolean isImportFailed(){
  		return failed;
  	}
